The floating picture should start two thirds of the way down its parent, but when it is added before the parent has been laid out, its place is worked out from the screen height and never corrected, so it sits too low in any parent shorter than the screen. If the parent later shrinks, the picture can end up partly or wholly outside it, where it cannot be dragged back. The picture should sit at two thirds of the parent's real height, follow later height changes, and always stay within the parent's edges where it fits.

The top margin is computed once, while the view is being built. If `parent.getHeight()` is positive it is used, otherwise `heightPixels` stands in, and two thirds of that becomes `params.topMargin`. Nothing revisits the value once the parent has its real height. `MainActivity` passes its own `main_activity` layout; whether that is laid out by then depends on when the call happens, but a call during activity start-up probably takes the fallback. The guess is only right when the parent is as tall as the reported screen.

The second half of the problem is in the drag code. The limits for `tx` and `ty` come from the parent's current size, but they are applied only inside the move handling, once `moved` is true. A translation that was legal when the finger lifted is never checked again. If the parent then gets smaller, the old offset still applies, and a picture that has left the visible area cannot receive the touch that would bring it back.

Take a 1920 px screen, a parent that turns out to be 1700 px high and a 210 px picture. Today the margin is 1280 and stays there. With the change it starts at 1280 as a provisional value, then the parent's first layout reports 1700 and the margin becomes 1133. Now suppose the user drags the picture to the bottom of that parent, a `translationY` of 210 from a top of 1280, and the parent shrinks to 900. Today the picture still spans 1490 to 1700, entirely below the parent. With the new lines the same offset of 210 meets a margin of 600, the allowed range is −600 to 90, and the picture ends flush with the bottom edge at 900.

I listen for layout changes on the parent rather than on the picture. The picture has a fixed size and hangs from the top right, so a change in the parent's height alone need not move its frame, and its own listener might not fire. The parent's listener runs after each of its layouts, which covers both the first real height and every later one. Only clamping the offset, while leaving the margin alone, would be smaller, but an undragged picture pushed up by a temporary shrink would then stay there after the parent grew back. Letting the margin follow the height returns it to two thirds.

The order of the two corrections matters. The vertical limits depend on `getTop()` and `getBottom()`, and those still reflect the old margin at the moment the listener sees a new height. So when the margin differs I store the new one and ask for another layout; when that finishes, the listener runs again, finds the margin already right, and only then clamps. A layout request made in the middle of a layout pass is unreliable, so it is posted. The cost is that the provisional position may show for a frame.

The limits themselves should not exist twice, so the calculation moves out of the touch handling into `moveWithinParent`, used by both the drag and the layout listener. The bounds are the same expressions, so dragging gives the same results as now. The two-thirds rule likewise goes into `topMarginFor`. The width needs no margin work because the picture is right-aligned, but clamping helps there too: an offset of −870 in a parent narrowed from 1080 to 720 becomes −510.

If the picture is taken out of the parent, the listener must not look up limits through a missing parent, so it unregisters itself the next time the parent lays out. Should someone put the same view back after that, it would no longer follow the height. I accept that, since the call in `MainActivity` does not keep the returned view. The file's opening comment also claims the layout position never changes, which stops being true and has to be reworded.

A test should add the picture to a parent without a size, lay the parent out at 1700 and, after the posted request and a second layout, expect a margin of 1133 and zero translation. A second case should set a translation of 210, shrink the parent to 900 and expect 600 and 90. A third should narrow the parent from 1080 to 720 with an offset of −870 and expect −510.

@@ -1,7 +1,8 @@
 /*
  * Builds a 70 dp image view, places it at the parent's top-right with a top margin of two thirds
- * of the parent height, and adds it to the parent. Dragging moves it only through translation, so
- * its layout position never changes; the touch listener keeps each gesture's start point and
+ * of the parent height, and adds it to the parent. A layout listener on the parent corrects the
+ * margin and the translation when the parent's size changes. Dragging moves the view only through
+ * translation, not its layout position; the touch listener keeps each gesture's start point and
  * decides between a drag and a tap when the finger lifts.
  */
 package com.pelvenix.operation.widget;
@@ -32,14 +33,14 @@
         imageView.setAdjustViewBounds(true);
         // 70 dp in pixels, e.g. 210 px at density 3.0.
         int size = (int) (70 * activity.getResources().getDisplayMetrics().density);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // A parent not yet laid out reports height 0, so the screen height is used instead; e.g.
-        // 1920 px gives a top margin of 1280.
+        // A parent not yet laid out reports height 0, so the screen height is used until the first
+        // layout gives the real one; e.g. 1920 px gives a top margin of 1280.
         int parentHeight = parent.getHeight() > 0 ? parent.getHeight()
                 : activity.getResources().getDisplayMetrics().heightPixels;
-        params.topMargin = parentHeight * 2 / 3;
+        params.topMargin = topMarginFor(parentHeight);
         imageView.setLayoutParams(params);
         imageView.setOnTouchListener(new View.OnTouchListener() {
             // Each added view gets its own listener and state; the starting translation is saved
@@ -66,16 +67,7 @@
                             moved = true;
                         }
                         if (moved) {
-                            ViewGroup p = (ViewGroup) v.getParent();
-                            // The view sits at the right edge, so 0 keeps it there and
-                            // −(parentWidth − viewWidth) puts its left edge on the parent's left
-                            // edge; e.g. 1080 and 210 give the range −870 to 0.
-                            float tx = clamp(startTx + dx, -(p.getWidth() - v.getWidth()) + 0f, 0f);
-                            // The limits keep the view's top at or below the parent's top and its
-                            // bottom at or above the parent's bottom.
-                            float ty = clamp(startTy + dy, -v.getTop(), p.getHeight() - v.getBottom());
-                            v.setTranslationX(tx);
-                            v.setTranslationY(ty);
+                            moveWithinParent(v, startTx + dx, startTy + dy);
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
@@ -91,7 +83,45 @@
             }
         });
         parent.addView(imageView);
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (imageView.getParent() != v) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                int topMargin = topMarginFor(bottom - top);
+                if (params.topMargin == topMargin) {
+                    moveWithinParent(imageView, imageView.getTranslationX(), imageView.getTranslationY());
+                    return;
+                }
+                params.topMargin = topMargin;
+                // Posted because a request made during a layout pass can be lost. The layout it
+                // causes calls this listener again, which then applies the drag limits.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.requestLayout();
+                    }
+                });
+            }
+        });
         return imageView;
+    }
+
+    private static int topMarginFor(int parentHeight) {
+        return parentHeight * 2 / 3;
+    }
+
+    private static void moveWithinParent(View v, float tx, float ty) {
+        ViewGroup p = (ViewGroup) v.getParent();
+        // The view sits at the right edge, so 0 keeps it there and −(parentWidth − viewWidth) puts
+        // its left edge on the parent's left edge; e.g. 1080 and 210 give the range −870 to 0.
+        v.setTranslationX(clamp(tx, -(p.getWidth() - v.getWidth()) + 0f, 0f));
+        // The limits keep the view's top at or below the parent's top and its bottom at or above
+        // the parent's bottom.
+        v.setTranslationY(clamp(ty, -v.getTop(), p.getHeight() - v.getBottom()));
     }
 
     private static float clamp(float value, float min, float max) {
